Reading a phone connection from JSON is harder to follow and extend than it should be. How a null value is treated depends on a flag set ahead of the switch, on whether each case leaves by continue or break, and on a skip after the switch. A slip in any one field puts the reader out of step for the fields after it. The bare field numbers also look as if they should match the ones used for writing, and they do not. Make each field's handling, including null, readable in one place. Parsed results and the JSON format must stay as they are.

The read loop takes a field id, peeks at the next token, stores the answer in hasValue and enters a switch. Each known case then has two exits. A non-null value is read through a Gson adapter and the case leaves by continue; a null value leaves by break and falls to a skipValue after the switch, which consumes the null token. All of that works today. My concern is how many places have to agree for it to work.

The weak point is that the choice between continue and break carries meaning. If someone adds a field and ends the non-null branch with break, the value has already been consumed, so the trailing skipValue acts on whatever comes next, which is normally the name of the following field. The reader is then one token out of step, and the failure shows up at a different field from the one that caused it. Nothing in the compiler helps with that mistake.

The second difficulty is the numbers. The cases are 302, 151, 46, 24 and 21, and the only clue to what each means is the assignment inside it. The class comment speaks of a numeric id that fieldWriter turns into a name and fieldIds reads back, which suggests one numbering shared by both directions. That is not so: ipv6 is 302 on read and 300 on write. A well-meant correction of one to match the other would probably stop the field from being recognised.

What I want is a rule that holds for every case: it consumes exactly one value, and nothing after the switch consumes anything. The null check then belongs next to the read it guards, so I move both into a small private method, readFieldValue. It peeks, and on a null it takes the token with nextNull and returns a value supplied by the caller; otherwise it reads with the adapter for the given class.

The supplied value is there because null does not mean the same thing for every field. For ip, ipv6 and peer_tag a JSON null sets the field to null. For port and id, which are primitives, it leaves the current value alone. One argument expresses both: the reference fields pass null, and the primitives pass the value they already hold. Each case becomes a single assignment whose last argument states the null behaviour outright.

I considered two separate methods, one for references and one for primitives, but they would differ only in what they return for a null, and the caller would still have to pick the right one. I also considered keeping hasValue and merely tidying the branches, which leaves the trailing skipValue and its dependence on the exit statement in place. Letting the Gson adapter deal with null is no answer either: the stock Integer adapter returns null for a JSON null, and unboxing that into port would throw a NullPointerException where today the value is simply kept.

Take an object whose field with id 151 carries 1500 and is followed by a field with id 302 carrying null. At present the first sets hasValue to true, stores 1500 in port and continues; the second sets hasValue to false, assigns null to ipv6, breaks, and skipValue takes the null. With the new code the first call finds a number and returns 1500, and the second finds a null, consumes it and returns null. The object ends with port 1500 and ipv6 null both ways, and the reader stands at the same token.

The more delicate input is a primitive that is set and then repeated as null: id 151 with 1500, then id 151 again with null. The present code leaves port at 1500 the second time, because the case only breaks. In the new code the second call receives 1500 as its fallback and hands it straight back, so port is still 1500. Had I passed a literal 0 there, this input would quietly start giving 0, which is why the argument is phoneConnection.port and not a constant.

Types work out without casts. The method is generic over the class it is given, so String.class yields a String and byte[].class a byte array. For port the class is Integer.class and the fallback is an int, which is boxed on the way in, and the result is unboxed on assignment; id does the same with Long. The adapter is still looked up through TypeToken.get on the same classes, so any adapter registered for those types is the one that gets used.

The default case needs some care. It uses continue now precisely to avoid the skipValue, and its comment explains that. With no skip after the switch, break and continue would do the same thing, so I use break like the other cases and reword the comment. The obligation on readInheritedField is the same as before: it has to consume the value itself. The early peek also no longer happens for these ids. It consumed nothing and its answer was never used there, so for well-formed input this makes no difference.

For the numbers I give the five read ids names at the top of the class and keep their values exactly. The names start with READ so that nobody passes one to fieldWriter, and the comment above them gives ipv6 as the example of the two numberings diverging. I leave the writing side alone, since it has no control flow of this kind to untangle. The class comment gets the same correction, along with a short statement of what a null does to each kind of field.

Nothing changes for callers. The constructor and both overridden methods keep their signatures, and the new method and constants are private. I also leave the raw TypeAdapter supertype as it is; giving it a type argument might be tidier, but it could affect code that treats the adapter as raw, and it has nothing to do with how fields are read.

A test should pin the points where the two kinds of null meet. One object with all five fields set should come back with each value in the right place. A null for each field, followed by another ordinary field, should show both the null rule and that the reader is still in step. The repeated port case, 1500 and then null, deserves its own check, as does an id that only readInheritedField handles, placed between two known fields. The field names for such input should come from the real name tables and not be guessed from the ids.

@@ -1,9 +1,11 @@
 /*
  * Converts TLRPC.TL_phoneConnection objects to and from JSON for Gson, naming each field by a
- * numeric id that fieldWriter turns into a name on write and fieldIds reads back on read. write
- * emits id, ip, ipv6, peer_tag and port through adapters chosen by AdapterResolver, then the
- * inherited fields; read fills a new object field by field and hands any id it does not handle to
- * readInheritedField. A null object maps to JSON null in both directions.
+ * numeric id. fieldWriter turns the id into a name on write and fieldIds yields the id on read,
+ * and the two number the fields differently. write emits id, ip, ipv6, peer_tag and port through
+ * adapters chosen by AdapterResolver, then the inherited fields; read fills a new object field by
+ * field, where a JSON null clears a reference field and leaves a primitive one as it was, and
+ * hands any id it does not handle to readInheritedField. A null object maps to JSON null in both
+ * directions.
  */
 package x;
 
@@ -19,6 +21,14 @@
 import org.gallaren.tgnet.TLRPC;
 
 public final class PhoneConnectionTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    // Ids that fieldIds returns on read. They are not the ids write passes to fieldWriter: ipv6,
+    // for example, is 302 here and 300 there.
+    private static final int READ_ID = 24;
+    private static final int READ_IP = 46;
+    private static final int READ_IPV6 = 302;
+    private static final int READ_PEER_TAG = 21;
+    private static final int READ_PORT = 151;
+
     private Gson gson;
     private FieldIdReader fieldIds;
     private FieldNameWriter fieldWriter;
@@ -73,73 +83,53 @@
         final TLRPC.TL_phoneConnection phoneConnection = new TLRPC.TL_phoneConnection();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // The field id is read first, then the next token is peeked to learn whether the value
-            // is JSON null.
             final int fieldId = fieldIds.readFieldId(jsonReader);
-            boolean hasValue;
-            if (jsonReader.peek() != JsonToken.NULL) {
-                hasValue = true;
-            }
-            else {
-                hasValue = false;
-            }
-            // A non-null value is read with the Gson adapter for the field's type and the loop
-            // continues; a null value breaks out of the switch so the skipValue after it consumes
-            // the null token.
+            // Every case consumes exactly one value. The last argument of readFieldValue is what
+            // the field holds after a JSON null.
             switch (fieldId) {
-                case 302: {
-                    if (hasValue) {
-                        phoneConnection.ipv6 = (String)gson.getAdapter(TypeToken.get(String.class)).read(jsonReader);
-                        continue;
-                    }
-                    // A JSON null clears the reference field.
-                    phoneConnection.ipv6 = null;
+                case READ_IPV6: {
+                    phoneConnection.ipv6 = readFieldValue(jsonReader, String.class, null);
                     break;
                 }
-                case 151: {
-                    if (hasValue) {
-                        // The Integer read from JSON is unboxed into the int field.
-                        phoneConnection.port = (int)gson.getAdapter(TypeToken.get(Integer.class)).read(jsonReader);
-                        continue;
-                    }
-                    // port is an int, so a JSON null leaves its current value and the token is
-                    // just skipped; id behaves the same way below.
+                case READ_PORT: {
+                    // port is an int, so a JSON null leaves its current value; id behaves the same
+                    // way below.
+                    phoneConnection.port = readFieldValue(jsonReader, Integer.class, phoneConnection.port);
                     break;
                 }
-                case 46: {
-                    if (hasValue) {
-                        phoneConnection.ip = (String)gson.getAdapter(TypeToken.get(String.class)).read(jsonReader);
-                        continue;
-                    }
-                    phoneConnection.ip = null;
+                case READ_IP: {
+                    phoneConnection.ip = readFieldValue(jsonReader, String.class, null);
                     break;
                 }
-                case 24: {
-                    if (hasValue) {
-                        phoneConnection.id = (long)gson.getAdapter(TypeToken.get(Long.class)).read(jsonReader);
-                        continue;
-                    }
+                case READ_ID: {
+                    phoneConnection.id = readFieldValue(jsonReader, Long.class, phoneConnection.id);
                     break;
                 }
-                case 21: {
-                    if (hasValue) {
-                        phoneConnection.peer_tag = (byte[])gson.getAdapter(TypeToken.get(byte[].class)).read(jsonReader);
-                        continue;
-                    }
-                    phoneConnection.peer_tag = null;
+                case READ_PEER_TAG: {
+                    phoneConnection.peer_tag = readFieldValue(jsonReader, byte[].class, null);
                     break;
                 }
                 default: {
-                    // The loop continues without skipValue, so readInheritedField has to consume
-                    // the value itself for the reader to stay in step.
+                    // Nothing after the switch consumes a value, so readInheritedField has to
+                    // consume this one itself for the reader to stay in step.
                     phoneConnection.readInheritedField(gson, jsonReader, fieldId);
-                    continue;
+                    break;
                 }
             }
-            // Reached only for a null value of a known field, which this consumes.
-            jsonReader.skipValue();
         }
         jsonReader.endObject();
         return phoneConnection;
     }
+
+    /*
+     * Reads the value that follows a field name. A JSON null is consumed and valueIfNull is
+     * returned; any other value is read with the Gson adapter for the given type.
+     */
+    private <T> T readFieldValue(final JsonReader jsonReader, final Class<T> type, final T valueIfNull) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return valueIfNull;
+        }
+        return this.gson.getAdapter(TypeToken.get(type)).read(jsonReader);
+    }
 }
